The music test claims that the music stops for a level whose attacks sound, yet it only checks the music once, before any attack is made. If the game started the music again whenever the attack sound played, the test would still pass. The check that a closed attack player is replaced is also loose. It never confirms that the close took effect, so the replacement may not have been exercised at all. It also never confirms that the new player is live. The test should prove both claims: no music while attacks sound, and a closed attack player replaced by a usable one.

The test walks the phone from the loading bar through the sound question, the menus and the story into a level. There it checks `assertFalse("not in a level", Phone.playing(0))` once, before the first attack. It then presses 5 and waits for `Phone.playing(2)`, sleeps, closes slot 2 through `closePlayer`, presses 5 again and waits for the attack sound to play again. The replacement is checked only with `closed != players()[2]`.

The test's own name promises that the music stops for a level whose attacks sound. Nothing looks at slot 0 in the level once slot 2 starts. Suppose playing a sound effect in the game restarted the music, for instance by resuming every player in the array. Then slot 0 would be playing during both attacks. The current lines would still pass, because the only music check comes earlier and the final check on the level list expects music anyway. I want the music to be asserted off right after the first attack sound is seen, and again after the second.

The replacement check has two holes. First, `closePlayer` calls `player.close()` and returns the player without confirming that it is closed. The whole point of that step is to stand in for the close that MicroEmulator makes at the end of a sound. If the close did not take, the rest of the check would prove nothing about closed players. Second, the check only shows that slot 2 holds some other object. It says nothing about whether that object can still sound. Because `Phone.playing(2)` was true a moment before, the new player should not be closed. Asserting that directly names the property the comment claims: replaced "rather than used again".

I considered asserting `Player.STARTED` on the new player, but that is too tight. A short effect can finish between the wait and the check, and the doc comment says players still move through their states on a machine without audio. "Not `Player.CLOSED`" is the firm claim, because the player was just seen playing and a close would come only at the end of the sound. For the closed player, `assertEquals` against `Player.CLOSED` belongs inside `closePlayer` itself, so that any later use of the helper gets the same guarantee. The message names the slot so that a failure reads clearly.

To keep this readable I import `javax.microedition.media.Player` and use the short name in the two helpers and in the test. The library is already in use through the fully qualified names, so nothing new is pulled in. I also bring in `assertEquals` and `assertNotSame` from JUnit's `Assert`. `assertNotSame(closed, remade)` is exactly the old `closed != players()[2]`, with a better failure message, so no check is loosened. I read `players()[2]` once into a local so that both assertions concern the same object.

Take two examples. In the first, the game resumes slot 0 whenever slot 2 plays. Today `playing(0)` is false at "not in a level", the attacks sound and the level list brings the music back, so the test passes. With the new lines, `assertFalse` on `playing(0)` fails right after "the attack's sound". In the second, `close()` leaves the emulator's player in `STARTED`. Today the helper returns silently. If the game always builds a fresh player on each press, the reference check passes too, so nothing about closed players has been tested. With the new lines, the `assertEquals` on `Player.CLOSED` fails inside `closePlayer` and names slot 2.

Nothing else has to change. The waits, timings and the order of key presses stay as they are. The comment above the replacement check gains the note that the new player is live, so that it matches the added assertion.

@@ -1,24 +1,30 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import javax.microedition.media.Player;
 
 import org.junit.Test;
 
 public class MusicTest {
 
-    private static javax.microedition.media.Player[] players() throws Exception {
+    private static Player[] players() throws Exception {
         java.lang.reflect.Field players = SoundPlayer.class.getDeclaredField("players");
         players.setAccessible(true);
         // The player array is private to SoundPlayer and is read from the canvas's menu. Slot 0
         // holds the music and slot 2 the attack sound.
-        return (javax.microedition.media.Player[]) players.get(GameCanvas2.instance.menu);
+        return (Player[]) players.get(GameCanvas2.instance.menu);
     }
 
     /** Closes a player as MicroEmulator does when its sound reaches its end. */
-    private static javax.microedition.media.Player closePlayer(int slot) throws Exception {
-        javax.microedition.media.Player player = players()[slot];
+    private static Player closePlayer(int slot) throws Exception {
+        Player player = players()[slot];
         player.close();
+        // A player that did not close would leave its replacement untested.
+        assertEquals("the player in slot " + slot + " closed", Player.CLOSED, player.getState());
         return player;
     }
 
@@ -50,13 +56,17 @@
         Phone.closeMessages();
         Phone.press(Phone.KEY_5);
         Phone.waitFor("the attack's sound", () -> Phone.playing(2), 2000);
+        assertFalse("no music while the attack sounds", Phone.playing(0));
         // Closing the player mid-sound stands in for the close that comes when the sound ends.
         Phone.sleep(1000);
-        javax.microedition.media.Player closed = closePlayer(2);
+        Player closed = closePlayer(2);
         Phone.press(Phone.KEY_5);
         Phone.waitFor("the attack's sound again, after its player closed at its end", () -> Phone.playing(2), 2000);
-        // A closed player is replaced by a new one rather than used again.
-        assertTrue("from a player made again", closed != players()[2]);
+        // A closed player is replaced by a new one rather than used again, and the new one is live.
+        Player remade = players()[2];
+        assertNotSame("from a player made again", closed, remade);
+        assertTrue("from a player that is not closed", remade.getState() != Player.CLOSED);
+        assertFalse("still no music while the attack sounds again", Phone.playing(0));
 
         Phone.finishLevel();
         Phone.press(Phone.KEY_5);
